The node updaters can write a property on insertion and on every later change, or run a block on every pass, but nothing in between. A property that belongs only to a new node has to be set through an updater that keeps comparing it afterwards. A reaction that should follow only a real change also fires for the very first value.

Callers should be able to choose insertion only or later changes only. Existing updaters must behave as they do today. The comment on the unconditional updater should also say truthfully when its block runs.

Today `E` and `w` follow the same rule. If `composer.inserting` is true, or `composer.rememberedValue()` differs from the incoming value, they store the value with `composer.updateRememberedValue` and queue the block with `composer.apply`. `A` queues its block with no condition at all. So a caller can have "on insertion and on change" or "on every pass", and the two useful halves of the first rule cannot be had separately.

Take a property whose value is "a" when the node is inserted, "a" on the next pass and "b" on the third. `E` runs its block with "a", then does nothing, then runs it with "b". If the caller only wants to configure a fresh node, the run with "b" is wrong. If the caller wants to react to a change, for example by invalidating something already laid out, the run with "a" is wasted work on a node that has no earlier state. With the new functions, `setOnInsert` runs only for "a" on the first pass, and `setOnChange` runs only for "b" on the third.

The change-only case has one trap. It is tempting to skip everything while inserting, but then no value would be stored and the next pass would have nothing valid to compare with. The composer's slots are positional, so a missing write would probably also shift the reads of whatever follows. `setOnChange` therefore has to store the value on insertion just as `E` does, and hold back only the `composer.apply` call. The insert-only case is the opposite: it never compares anything, so it neither reads nor writes a remembered value, and later passes cost it a single check of `composer.inserting`.

With a third function needing the same store-and-compare step, I prefer to write that step once. `storeIfChanged` returns false when the composer is not inserting and the remembered value equals the new one; otherwise it stores the value and returns true. That is the exact negation of the condition in `E` and `w`, and it keeps the short circuit, so `rememberedValue()` is still not called while inserting. `E` and `w` keep their signatures and the same order, with the store first and `apply` second. For a hash of 7, `w` still stores and applies 7 on insertion, and does nothing on a later pass that finds 7 remembered.

I considered a mode parameter on `E` instead. That would change a signature that other code probably calls, and each call would carry a flag whose meaning is hard to see at the call site. Two separate functions leave existing callers alone and say in their names when the block runs. They take the composer first and the block last, as `w` and `A` do, so a lambda can be written after the parentheses.

Reused nodes deserve care. As far as I know, the runtime does not report `inserting` for a node it takes over from earlier content, and returns an empty marker as the remembered value, though this should be checked against the runtime version in use. In that case `setOnChange` runs for such a node, which is right because the node still holds its former value, while `setOnInsert` does not run. The comment on `setOnInsert` says so, because a property that must be reset on reuse belongs in `E`. The comment on `A` also needs mending: it speaks only of reuse, yet the `apply` call is unconditional and so covers insertion too.

A test should drive one node through the values "a", "a" and "b" and record the block calls: "a" and "b" for `E`, only "a" for `setOnInsert`, and only "b" for `setOnChange`. A second case should put `setOnChange` before another `E` call on the same node, to pin down that the stored value keeps both comparisons aligned. A null first value followed by null again should cause no call from `setOnChange`.

@@ -14,8 +14,7 @@
     /** Sets a node property when inserting or when the value changed. */
     @JvmStatic
     fun <T, V> E(block: (T, V) -> Unit, composer: Composer, value: V) {
-        if (composer.inserting || composer.rememberedValue() != value) {
-            composer.updateRememberedValue(value)
+        if (storeIfChanged(composer, value)) {
             composer.apply(value, block)
         }
     }
@@ -23,13 +22,34 @@
     /** Hands the composite key hash to the node that was just started. */
     @JvmStatic
     fun <T> w(composer: Composer, hash: Int, block: (T, Int) -> Unit) {
-        if (composer.inserting || composer.rememberedValue() != hash) {
-            composer.updateRememberedValue(hash)
+        if (storeIfChanged(composer, hash)) {
             composer.apply(hash, block)
         }
     }
 
-    /** Runs a check on the node each time it is reused. */
+    /**
+     * Sets a node property only when the node is inserted. Later values are ignored and nothing is
+     * remembered. A property that a reused node must get again belongs in [E].
+     */
+    @JvmStatic
+    fun <T, V> setOnInsert(composer: Composer, value: V, block: (T, V) -> Unit) {
+        if (composer.inserting) {
+            composer.apply(value, block)
+        }
+    }
+
+    /**
+     * Runs the block only when the value changed after the insertion. The first value is still
+     * remembered, so that the next pass has something to compare with.
+     */
+    @JvmStatic
+    fun <T, V> setOnChange(composer: Composer, value: V, block: (T, V) -> Unit) {
+        if (storeIfChanged(composer, value) && !composer.inserting) {
+            composer.apply(value, block)
+        }
+    }
+
+    /** Runs a check on the node in every pass, on insertion as well as on reuse. */
     @JvmStatic
     fun <T> A(composer: Composer, block: (T) -> Unit) {
         composer.apply<Unit, T>(Unit) { block(this) }
@@ -61,4 +81,11 @@
     /** The values that the block reads from snapshot state, as a flow. */
     @JvmStatic
     fun <T> F(block: () -> T): Flow<T> = snapshotFlow(block)
+
+    /** Remembers the value; true when the node is being inserted or another value was remembered. */
+    private fun <V> storeIfChanged(composer: Composer, value: V): Boolean {
+        if (!composer.inserting && composer.rememberedValue() == value) return false
+        composer.updateRememberedValue(value)
+        return true
+    }
 }
